Adding a single alarm, schedule or world clock takes too much work for the caller. The settings surface only offers whole-list reads and whole-list writes, so every app has to read the list, compare it with the device limit, append its entry and send everything back. Forgetting the read risks losing what the user already had. We want to hand over one new entry and have it placed after the existing ones. If the device is already full, the call should fail clearly and write nothing. Existing calls and implementations must keep working unchanged.

For alarms, schedules and world clocks the interface has the same pair of calls: a request that returns a `Single` of the list, and a setter that takes a whole list and returns a `Completable`. Nothing accepts just one entry. An app with a "new alarm" button therefore has to compose the read, the size check, the append and the write itself, and do it again for each of the three kinds. The pieces are all there, but the most ordinary operation on these lists is left to every caller.

The tempting shortcut is the harmful one. Suppose the device holds three alarms and allows five, and a caller passes a list with only the new alarm to `setAlarms`. Since the setter takes the full list, this probably leaves one alarm on the device instead of four. With an add operation the same input reads three, sees that three is below five, and calls `setAlarms` with four entries, the new one last.

I want `addAlarm`, `addSchedule` and `addWorldClock` next to the setters they build on. They need bodies in the interface. `FcSettingsFeatureImpl` implements `FcSettingsFeature`, so an abstract member would stop it compiling until it was extended too. A body written purely in terms of the existing requests, limits and setters gives it the behaviour for free, and anyone holding the feature through `FcConnector.settingsFeature()` can use it straight away. Nothing new goes over the wire: the device still receives the same list write it receives today.

The three operations differ only in their read, their limit and their write, so I put the rule in one private generic function, `addWithinLimit`, and pass those parts in. Writing the check three times would invite one copy to drift, say by comparing with the wrong bound. I leave contacts out: that belongs with a separate contacts feature, judging by the deprecations in this area, though that is worth checking. Medals and habits have no limit that I would be confident to pair with them, so a capacity promise there would be a guess.

The bound needs care. The item is added only while the current size is strictly below the limit, so with a limit of five, a list of four becomes five and is written, while a list of five is refused. The refusal is an `IllegalStateException` delivered through the `Completable`, with the message "Device list is full, it holds at most 5 entries", and the setter is never called. I ask for the limit inside the `flatMapCompletable` lambda, after the list has arrived, because the limit probably comes from device information that is only dependable once the device has answered.

A failed read passes through as it is, since `flatMapCompletable` forwards the error without running the lambda, and no write follows. An empty list is nothing special: the result is a list of one, provided the limit is at least one. The lists are not modified in place; `items + item` builds a new one, so an implementation that hands out its own list does not find it altered.

What this cannot give is atomicity. Two adds started together may both read the same three alarms and each write four, and the later write then drops the other entry. Solving that would need a queue inside the implementation, which is beyond what an interface body can do sensibly, so the comments on each operation tell callers to wait for one add to complete before starting the next. Entries are also appended exactly as given. If the models carry identifiers that must be unique, choosing a free one stays with the caller, and that still has to be checked.

A test can use a fake feature with in-memory lists. It should pin that three entries under a limit of five lead to one write of four in the right order, that four lead to five, and that a full list gives `IllegalStateException` with no write at all. A failing read should surface its own error, again without a write. Each of the three operations deserves one case with different limits, so that a mixed-up limit or setter shows.

@@ -70,6 +70,14 @@
     fun setAlarms(alarms: List<FcAlarm>?): Completable
 
     /**
+     * Reads the alarms on the device and writes them back with this one added at the end. Fails
+     * with IllegalStateException, writing nothing, if getAlarmMaxSize is already reached.
+     * Wait for completion before adding another, or one of the two may be lost.
+     */
+    fun addAlarm(alarm: FcAlarm): Completable =
+        addWithinLimit(requestAlarms(), alarm, { getAlarmMaxSize() }, { setAlarms(it) })
+
+    /**
      * This overload has no hourly data; the next overload adds a nullable weatherHours list. In
      * both, forecasts may be null, but city and weatherToday are required.
      */
@@ -145,6 +153,14 @@
     fun setSchedules(schedules: List<FcSchedule>?): Completable
 
     /**
+     * Reads the schedules on the device and writes them back with this one added at the end. Fails
+     * with IllegalStateException, writing nothing, if getScheduleMaxSize is already reached.
+     * Wait for completion before adding another, or one of the two may be lost.
+     */
+    fun addSchedule(schedule: FcSchedule): Completable =
+        addWithinLimit(requestSchedules(), schedule, { getScheduleMaxSize() }, { setSchedules(it) })
+
+    /**
      * Times are nested Int lists plus a Long start timestamp, while sendPrayerData below takes a
      * flat list of Longs.
      */
@@ -409,6 +425,14 @@
     fun setWorldClockList(list: List<FcWorldClock>): Completable
 
     /**
+     * Reads the world clocks on the device and writes them back with this one added at the end.
+     * Fails with IllegalStateException, writing nothing, if supportMaxWorldClocks is already
+     * reached. Wait for completion before adding another, or one of the two may be lost.
+     */
+    fun addWorldClock(clock: FcWorldClock): Completable =
+        addWithinLimit(requestWorldClockList(), clock, { supportMaxWorldClocks() }, { setWorldClockList(it) })
+
+    /**
      * Although its name starts with request, it returns a Completable, so no data comes back
      * through this call.
      */
@@ -566,4 +590,24 @@
      * 解绑用户
      */
     fun unbindUser(): Single<Boolean>
+
+    /**
+     * Shared by the calls that add one entry to a device list. The limit is asked for only after
+     * the current list has arrived, and write is not called when the list is full.
+     */
+    private fun <T : Any> addWithinLimit(
+        current: Single<List<T>>,
+        item: T,
+        maxSize: () -> Int,
+        write: (List<T>) -> Completable
+    ): Completable = current.flatMapCompletable { items ->
+        val limit = maxSize()
+        if (items.size < limit) {
+            write(items + item)
+        } else {
+            Completable.error(
+                IllegalStateException("Device list is full, it holds at most $limit entries")
+            )
+        }
+    }
 }
